The random placement tests search with fixed caps of 200 and 300 draws. There is no way to run a longer search, for example to gain more confidence after changing CGPlacement, without editing the test. When a search fails, the assertion gives no side, level or draw count, and often no message at all, so the failing case is hard to tell apart. I want the search budget to scale through a system property, set when the tests run, named cg.placement.drawFactor, which is 1 when unset and must never shorten the searches. Failures should say which case failed and after how many draws.

Both random tests sample CGPlacement repeatedly until they have seen what they are looking for, under a hard-coded cap. The bot test allows up to 200 draws per side and level and stops once five distinct unit types appear. The player test allows up to 300 draws and stops once it has seen musketeers at three levels and a catapult in the horde. The file header states the contract: the search loops until the variant turns up or the cap is hit, and the test fails if it never turns up. Those caps are the only knob on how hard the tests look, and they are literals inside the loop conditions.

That causes two problems. First, nobody can widen the search without editing the file. If someone changes the placement weights and wants to check that a rare variant can still be reached, the only option is to raise the literal and remember to lower it again. Second, the final assertions give very little when they fail. The bot test ends with a bare assertEquals(5, types.size()) inside a loop over two sides and nine levels, so a failure shows only expected 5 but was 4. It does not say which side or level, which types were found, or whether the loop used up its budget. The player test ends with assertEquals(Set.of(1, 4, 7), musketeers) and assertTrue(catapult), and the second of these gives no message at all.

I want one option that scales every cap, read from a system property, plus failure messages that report the budget. A multiplier fits better than an absolute count because the two searches already have different natural sizes, 200 and 300. One absolute value would either flatten that difference or need two properties. With a factor, both keep their proportions. I name the property cg.placement.drawFactor and keep the name in a package-visible constant, so the test that checks it and the error text use the same string.

The factor is read through Integer.getInteger with a default of 1, so an unset property gives exactly today's caps. A factor below 1 would make the searches shorter than today, which would weaken the tests. The helper therefore asserts that the factor is at least 1 and fails with a message naming the property and the value it received. Integer.getInteger also falls back to the default when the property does not parse as a number, so a typo quietly gives the normal budget. That seems acceptable: it never gives a weaker search. To keep a large factor from overflowing into a negative cap, which would make the loops run zero times and the searches fail at once, I multiply in long arithmetic and clamp to Integer.MAX_VALUE.

The helper, drawCap(base), is a small static method next to the new constant at the top of the class. Each test reads its cap into a local before the loop instead of calling the helper in the loop condition. That way the property is read once per search, and the value used is the same one the failure message reports.

For the message I need the number of draws actually made, so the loop counter moves out of the for header into a local declared just before it. After the loop, k is exactly the number of draws taken. If the goal is reached on draw n, the body runs with k equal to n minus 1, the increment makes it n, and then the condition fails because the goal is met. If the goal is never reached, k ends equal to cap. So "after k of cap draws" reads correctly in both cases, and a failure with k equal to cap shows at once that the budget ran out.

Take one example with the property unset, at side 1 and level 4. Today a shortfall reports only expected 5 but was 4. After the change, the cap is drawCap(200), which is 200, and the message reads "unit types for side 1 at level 4 after 200 of 200 draws: " followed by the set of types that were seen. That shows which case fell short and which type never came up. With the property set to 3, the same search allows 600 draws, and the player search allows 900 instead of 300. All assertions keep their expected values and their conditions. Only messages are added, so no check becomes weaker.

The comments inside the loops now name drawCap(200) and drawCap(300) instead of plain numbers, and the file header explains the property and its default. Otherwise the header would still describe a fixed cap. The comment about musketeers appearing at levels 1, 4 and 7 stays true because that assertion is unchanged. The third test opens battles directly and does not draw, so it is not affected.

The helper deserves its own small test, because a mistake there would silently change every search. The new case saves the current value of the property, clears it and checks that drawCap(200) is 200. It then sets the property to 3 and checks 600 for base 200 and 900 for base 300. Afterwards it restores the saved value, or clears the property if there was none. The restore sits in a finally block so that a failing assertion cannot leave a factor behind for the other tests in the same JVM. The order of JUnit 4 test methods is not guaranteed, so this matters.

Nothing outside the file depends on these tests, and the new constant and helper are only package-visible within a test class. Callers of CGPlacement, BattleHost and CGEngine are not touched. The default run makes the same draws under the same caps as before.

@@ -1,7 +1,10 @@
 /*
  * Calls CGPlacement's random army builders many times and collects what they produce. Each search
  * for a variant loops until it has been seen or a cap of draws is reached, and the test fails if
- * it never appears. BattleHost.prepare(1) runs before every test.
+ * it never appears. Every cap is multiplied by the system property cg.placement.drawFactor, which
+ * is 1 when unset and may not be below 1, so a run can search longer without editing the test. A
+ * failed search reports how many of its allowed draws it made. BattleHost.prepare(1) runs before
+ * every test.
  */
 package ua.zenrono.cossackglorylite.game;
 
@@ -26,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacementTest {
 
+	/** System property that multiplies every cap of draws in this test; 1 when unset. */
+	static final String DRAW_FACTOR_PROPERTY = "cg.placement.drawFactor";
+
+	/**
+	 * Returns the cap of draws for a search whose default cap is base, multiplied by the factor
+	 * read from {@link #DRAW_FACTOR_PROPERTY}. The factor must be at least 1, so that no search
+	 * becomes shorter than its default.
+	 */
+	static int drawCap(int base) {
+		int factor = Integer.getInteger(DRAW_FACTOR_PROPERTY, 1);
+		assertTrue(DRAW_FACTOR_PROPERTY + " must be at least 1, got " + factor, factor >= 1);
+		return (int) Math.min(Integer.MAX_VALUE, (long) base * factor);
+	}
+
 	@Before
 	public void setUp() {
 		BattleHost.prepare(1);
@@ -35,10 +52,12 @@
 	public void theBotsUnitsHaveTheGradeAndVariantOfTheLevel() {
 		for (int side = 0; side < 2; side++)
 			for (int level = 0; level < 9; level++) {
-				// The inner loop makes up to 200 draws per side and level, stopping once five
-				// distinct unit types have been seen.
+				// The inner loop makes up to drawCap(200) draws per side and level, stopping once
+				// five distinct unit types have been seen.
 				Set<String> types = new HashSet<String>();
-				for (int k = 0; k < 200 && types.size() < 5; k++) {
+				int cap = drawCap(200);
+				int k = 0;
+				for (; k < cap && types.size() < 5; k++) {
 					CGEngine.unitsPlaced.clear();
 					CGPlacement.rndBotUnits(side, level);
 					assertEquals(4, CGEngine.unitsPlaced.size());
@@ -53,7 +72,8 @@
 						assertEquals(name, level + 1, c.getLevel());
 					}
 				}
-				assertEquals(5, types.size());
+				assertEquals("unit types for side " + side + " at level " + level + " after " + k + " of " + cap
+						+ " draws: " + types, 5, types.size());
 			}
 	}
 
@@ -61,9 +81,11 @@
 	public void thePlayersArmyReachesEveryGradeAndTheHordeCanHaveACatapult() {
 		Set<Integer> musketeers = new HashSet<Integer>();
 		boolean catapult = false;
-		// The loop makes up to 300 draws and stops once musketeers of three levels and a catapult
-		// have both been seen.
-		for (int k = 0; k < 300 && (musketeers.size() < 3 || !catapult); k++) {
+		// The loop makes up to drawCap(300) draws and stops once musketeers of three levels and a
+		// catapult have both been seen.
+		int cap = drawCap(300);
+		int k = 0;
+		for (; k < cap && (musketeers.size() < 3 || !catapult); k++) {
 			CGEngine.unitsOfUser.clear();
 			CGPlacement.rndPlayerUnits(1);
 			for (CGCard c : CGEngine.unitsOfUser)
@@ -76,8 +98,8 @@
 				catapult |= c instanceof CGCatapult;
 		}
 		// Musketeers in the player's army must appear at levels 1, 4 and 7, and at no other level.
-		assertEquals(Set.of(1, 4, 7), musketeers);
-		assertTrue(catapult);
+		assertEquals("musketeer levels after " + k + " of " + cap + " draws", Set.of(1, 4, 7), musketeers);
+		assertTrue("no catapult in the horde after " + k + " of " + cap + " draws", catapult);
 	}
 
 	@Test
@@ -90,4 +112,21 @@
 			assertEquals(2, CGPlayer.magicOfHero.size());
 		}
 	}
+
+	@Test
+	public void theDrawFactorMultipliesEveryCap() {
+		String old = System.getProperty(DRAW_FACTOR_PROPERTY);
+		try {
+			System.clearProperty(DRAW_FACTOR_PROPERTY);
+			assertEquals(200, drawCap(200));
+			System.setProperty(DRAW_FACTOR_PROPERTY, "3");
+			assertEquals(600, drawCap(200));
+			assertEquals(900, drawCap(300));
+		} finally {
+			if (old == null)
+				System.clearProperty(DRAW_FACTOR_PROPERTY);
+			else
+				System.setProperty(DRAW_FACTOR_PROPERTY, old);
+		}
+	}
 }
